The selection sheet positions its list, button and snackbar with fixed offsets that only fit one situation. The list appears under the header in the first frame and then jumps down. A Done or Clear label that needs more height, for example with a large font size, makes the button cover the end of the list and the snackbar cover the button. Without a button, the snackbar still floats 64.dp up.

The list should always sit exactly between header and button, from the first frame. The snackbar should sit directly above the button, or 16.dp above the bottom edge without one. A hidden list must not leave the button over the header.

The sheet content is a `Box` that overlays four things: the header column, the list, the bottom button and the snackbar. A `Box` does not relate its children to each other, so every relation between them is expressed as padding. The list's top padding comes from `listHeader`, its bottom padding is either 0.dp or 72.dp, and the snackbar has a bottom padding of 64.dp. Each of these values substitutes for a size that the layout system knows only after measuring.

The top padding has a timing problem. `listHeader` starts at 0.dp and is written in `onGloballyPositioned`, which runs after the header has been laid out. The first frame therefore draws the list at the top of the `Box`, behind the header's area, and the next recomposition moves it down. The same delay occurs whenever the header changes height, for example when the title is dropped because `searchFieldExpanded` becomes true. The list then keeps the old padding for one frame.

The bottom values have a different problem, because they are never measured at all. The button has 16.dp of bottom padding, and a Material 3 button with a one-line label probably takes 48.dp of layout height, which gives 64.dp in total. That explains both constants: 64.dp for the snackbar, and 72.dp for the list with 8.dp of space. Neither value follows the label when a larger font scale or a wrapped translation makes the button taller.

A worked example makes this concrete. I take a density of 2.0, an available height of 1600 px and a header of 168 px, which is 84.dp. With the usual button of 64.dp, or 128 px including its padding, the present lines give the list a top padding of 0 and a bottom padding of 144 px in the first frame, so it is 1456 px high and starts at 0. In the next frame it starts at 168 px and is 1288 px high. The result I want is 1288 px at 168 px from the start, which is 1600 minus 168, minus 128, minus a 16 px gap.

Now I let the label grow so that the button takes 80.dp with its padding, or 160 px. The present list still ends 144 px above the bottom, so its last 16 px lie under the button. The snackbar still ends 128 px above the bottom and covers the top 32 px of the button. If the list ends above the measured button instead, it is 1256 px high and stops 176 px above the bottom. The snackbar then ends at 160 px, exactly at the button's top edge.

The simplest repair would be to measure the button the way the header is measured, with a second state that is filled by `onGloballyPositioned`. I reject that because it doubles the one-frame delay instead of removing it. It also leaves a stale height behind when the button leaves the composition, since nothing reports a size of zero, so every reader would have to check the button's visibility again.

A plain `Column` with a weighted list would solve the header, list and button part in one pass. It has no natural place for the snackbar, though, which has to overlay the list without pushing it. That would need an outer `Box` around the `Column`, and the snackbar would again have to guess the button's height. `Scaffold` is a closer match, but it brings its own background colour and inset handling, which I do not want to introduce inside a bottom sheet.

I therefore use a small private composable, `SelectionSheetLayout`, built on Compose's `Layout`. Each of the four children carries a `layoutId` from a private enum, so the measure policy can find it regardless of which optional children exist. The policy measures the header and the button first, and then measures the list with the constraints reduced by both heights plus the 8.dp gap. All sizes are known within the same pass, so no state and no second frame are involved.

For the reduction I use `Constraints.offset` with a negative vertical value. It clamps the result at zero and leaves an unbounded maximum unbounded, which plain subtraction on `maxHeight` would not do. If the header and button together need more than the available height, the list simply gets zero height. `fillMaxSize` stays on the `LazyColumn` and now means all of the remaining height.

The absent button needs no separate condition in the list's modifier any more. When no child has the `Button` id, the button height and the gap are both zero, and the list reaches the bottom as it does today through the 0.dp branch. The snackbar then falls back to a margin of 16.dp, the same distance that the button keeps from the bottom edge. In the example it ends 32 px above the bottom instead of 128 px, which matters most on a landscape phone where the search field is expanded and height is scarce.

The case where `showList` is false also improves. Nothing fills the height then, so the `Box` is only as tall as its tallest child, unless the surrounding sheet enforces a minimum height, which I would still have to check. With the numbers above, the `Box` is 168 px high and a bottom-aligned button of 128 px covers the header from 40 px downwards. Because the new layout adds up the heights, it becomes 296 px tall and the button starts at 168 px. Callers will notice a taller sheet in this state, and that is intended.

The snackbar needs some care. `showSnackBar` takes a modifier, but I do not want to rely on it putting that modifier on its outermost node, or on it emitting any node when there is no message. I wrap the call in a `Box` that carries the id itself, so the policy always finds exactly one snackbar child, which has zero size when it is empty. The 8.dp side padding stays on the inner modifier, the policy centres the child horizontally, and it is placed last, so it is still drawn above the list and the button.

The signature of `SelectionBottomSheet` does not change, so existing callers compile as before. `density` and `listHeader` lose their only purpose and go away together with the imports for `LocalDensity`, `onGloballyPositioned` and `Alignment`. Several comments describe the measured state or the 72.dp inset, including the file's introduction, and they have to describe the new measuring order instead.

A UI test should compare bounds and not pixels in a screenshot. It should assert that the list's top equals the header's bottom in the first frame, and that the list ends 8.dp above the button's slot at font scales 1.0 and 2.0. Two further cases belong there. With `showDoneButton` set to false, the snackbar should end 16.dp above the bottom, and with `showList` set to false, the button must not intersect the search bar.

@@ -1,9 +1,10 @@
 /*
- * Shows a generic selection list in a modal bottom sheet. One Box stacks a header column (optional
- * title and search bar), a lazy list of rows drawn by the caller, an optional select-all row, a
- * bottom Done or Clear button and a snackbar. The header's measured height is kept in state and
- * used as the list's top padding, so the list starts below the header while the header stays
- * fixed. Search focus changes update local state, which hides the title and button on a landscape
+ * Shows a generic selection list in a modal bottom sheet. One layout arranges a header column
+ * (optional title and search bar), a lazy list of rows drawn by the caller, an optional select-all
+ * row, a bottom Done or Clear button and a snackbar. The header and the button are measured before
+ * the list, and the list gets the height left between them, so it starts below the header and ends
+ * above the button from the first frame on, while both stay fixed.
+ * Search focus changes update local state, which hides the title and button on a landscape
  * phone, and are also passed back to M3BottomSheet. A button press runs onButtonClick, then hides
  * the sheet, and calls onDismiss only once the sheet is no longer visible.
  */
@@ -30,13 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bottomsheet.M3BottomSheet
 import app.compose.helpers.Dimens
 import app.compose.helpers.ImmutableList
@@ -77,10 +78,6 @@
     onDismiss: () -> Unit = {},
     itemContent: @Composable (LazyItemScope.(index: Int, value: MODEL) -> Unit),
 ) {
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the first frame draws the list with no top inset. After the header is
-    // laid out, this value is set and the list is padded on the next recomposition.
-    val listHeader = remember { mutableStateOf(0.dp) }
     // The select-all row is shown only outside of a search, when the count reaches the number of values and there are values
     val listExpanded = !searchManager.isSearchActive() && selectedCount >= allValues.size() && allValues.isNotEmpty()
     // Set to true only while the search field has focus on a landscape phone. While true, the
@@ -108,24 +105,17 @@
         lifecycleSetter,
         onDismiss = onDismiss,
     ) { onSearchFieldFocused ->
-        Box(
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The header's pixel height is converted to dp using the current density. For example,
-            // 168 px at density 2.0 becomes 84 dp, which becomes the list's top padding.
+        // Every direct child carries a SelectionSheetSlot as its layoutId, which tells the layout
+        // how to measure and place it.
+        SelectionSheetLayout {
             Column(
                 modifier = Modifier
+                    .layoutId(SelectionSheetSlot.Header)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .align(Alignment.TopCenter)
-                    .onGloballyPositioned {
-                        listHeader.value = with(density) {
-                            it.size.height.toDp()
-                        }
-                    }
             ) {
-                // Dropping the title shrinks the header. onGloballyPositioned then reports a
-                // smaller height, and the list moves up to fill the space.
+                // Dropping the title shrinks the header, and the list moves up to fill the space
+                // in the same layout pass.
                 if (!searchFieldExpanded.value) {
                     Text(
                         text = title,
@@ -144,22 +134,19 @@
                         onSearchFieldFocused(it)
                     }
                 )
-                // The separator is inside the measured column, so its 16.dp counts toward the
-                // list's top padding.
+                // The separator is inside the header column, so its 16.dp counts toward the header
+                // height and keeps the list away from the search bar.
                 Separator(16.dp)
             }
             // When showList is false, neither the rows nor the empty-state text are drawn, but the
             // button and snackbar still show.
             if (showList) {
-                // The 72.dp bottom inset keeps the last rows from sitting under the bottom button.
-                // It drops to zero whenever that button is not drawn.
+                // fillMaxSize takes the height that the layout leaves between the header and the
+                // button, or down to the bottom edge whenever that button is not drawn.
                 LazyColumn(
                     modifier = Modifier
+                        .layoutId(SelectionSheetSlot.List)
                         .fillMaxSize()
-                        .padding(
-                            top = listHeader.value,
-                            bottom = if (!showDoneButton || searchFieldExpanded.value) 0.dp else 72.dp,
-                        )
                         .padding(horizontal = 16.dp)
                 ) {
                     if (listExpanded) {
@@ -267,7 +254,7 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
+                        .layoutId(SelectionSheetSlot.Button)
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                     shape = RoundedCornerShape(Dimens.tinySpacing),
                     colors = if (showClearButton) {
@@ -289,13 +276,66 @@
                     )
                 }
             }
-            // The snackbar is drawn last in the Box, so it sits above the list and the button. Its
-            // 64.dp bottom offset places it above the button area.
-            showSnackBar(
-                snackbarUiState,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 8.dp, end = 8.dp, bottom = 64.dp)
+            // The Box carries the layoutId, so the layout finds exactly one snackbar child even
+            // while no message is shown.
+            Box(
+                modifier = Modifier.layoutId(SelectionSheetSlot.Snackbar)
+            ) {
+                showSnackBar(
+                    snackbarUiState,
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/** The children that SelectionSheetLayout knows. List and Button may be absent. */
+private enum class SelectionSheetSlot {
+    Header,
+    List,
+    Button,
+    Snackbar,
+}
+
+/**
+ * Places the header at the top, the button at the bottom and the list between them. The header and
+ * the button are measured first, so the list never reaches under either of them, whatever their
+ * height is. The snackbar overlays the list and ends at the top of the button.
+ */
+@Composable
+private fun SelectionSheetLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val header = slots.getValue(SelectionSheetSlot.Header).measure(childConstraints)
+        val button = slots[SelectionSheetSlot.Button]?.measure(childConstraints)
+        val snackbar = slots.getValue(SelectionSheetSlot.Snackbar).measure(childConstraints)
+
+        val buttonHeight = button?.height ?: 0
+        val listGap = if (button != null) 8.dp.roundToPx() else 0
+        // offset clamps at zero, so a sheet too low for header and button gives an empty list.
+        val list = slots[SelectionSheetSlot.List]?.measure(
+            childConstraints.offset(vertical = -(header.height + listGap + buttonHeight))
+        )
+
+        val listHeight = if (list != null) list.height + listGap else 0
+        val width = header.width
+        val height = (header.height + listHeight + buttonHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Without a button the snackbar keeps the button's usual distance from the bottom edge.
+        val snackbarBottom = button?.height ?: 16.dp.roundToPx()
+
+        layout(width, height) {
+            header.placeRelative(0, 0)
+            list?.placeRelative(0, header.height)
+            button?.placeRelative(0, height - buttonHeight)
+            // Placed last, so it is drawn above the list and the button.
+            snackbar.placeRelative(
+                x = (width - snackbar.width) / 2,
+                y = (height - snackbarBottom - snackbar.height).coerceAtLeast(0),
             )
         }
     }
